The category screen keeps asking for another page after the results for a category have run out. Every request blocks the screen with the "Loading More..." dialog, and a failed request also shows the misleading "check your internet connection" toast. Paging should stop once every result for the category has been loaded, and the user should be told once that the end was reached.

Right now the only thing that can stop a further page request is isLoadingThemes, and that only guards against overlap. loadMoreCategoryThemes raises pageCount and sends a request whenever nothing is pending. The scroll listener fires it when the last fully visible position equals categoryThemesList.size() - 3. Neither loader reads how many results the query has in total. Past the last page there are two likely outcomes. The service returns an empty hits array: the list does not grow, the trigger position stays where it is, and the next scroll fires yet another page with yet another blocking dialog. Or the service probably rejects the out-of-range page, the response comes back null, and the user is told to check their connection when nothing is wrong.

The search response already carries totalHits next to hits. I want to remember after each page whether more results can exist. I will keep that in a boolean field that starts true and check it next to isLoadingThemes in loadMoreCategoryThemes. The field is set after the parse loop in both onFinished handlers. It becomes false when the page had no hits, or when categoryThemesList.size() reaches totalHits. I read totalHits with optInt and a default of Integer.MAX_VALUE, not getInt. A response without the field then keeps the old behaviour of paging for as long as pages contain hits, rather than stopping early. It also cannot throw a JSONException that would skip notifyDataSetChanged for items already parsed. I considered counting pages against a fixed page size instead. But the per-page size is not named anywhere in the URLs, so comparing list size with totalHits is the more honest test.

The end-of-results toast only goes in the further-page handler. There the user has actually scrolled to the bottom and is waiting. A category whose whole result set fits on the first page simply never starts paging, which needs no message. A null response leaves the field untouched in both handlers, so after a real network failure a later scroll still retries, and the connection toast stays as it is. The javadoc on loadMoreCategoryThemes has to mention the new condition.

Take a query reporting totalHits 45, and suppose pages arrive with 20, 20 and 5 hits. Today, after the third page the list holds 45 items and reaching position 42 sends a request for page 4. That request comes back either empty, and then repeats on every scroll, or null, and then shows the connection toast. With the change, the third page leaves 45 < 45 false. The "No more themes in this category" toast shows once, and later scrolls to position 42 send nothing. A first page with zero hits sets the field false as well. The trigger position would be -3 then anyway.

A test with a mocked response should pin down that no request follows a page where the list size reaches totalHits. It should also check that an empty hits array stops paging, and that a null response still allows a retry.

@@ -63,6 +63,11 @@
      * page 1.
      */
     int pageCount = 1;
+    /**
+     * False once a page comes back with no hits or the list holds every hit the query reported in
+     * totalHits; no further page is asked for after that.
+     */
+    boolean hasMoreThemes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,11 @@
                         categoryThemesList.add(new ThemeItems(themePreview, theme, categoryName, FlashStore.THEME_TYPE_IMAGE));
                     }
 
+                    // A page with no hits, or a list that already holds every hit the query
+                    // reported, ends the paging.
+                    int totalHits = data.optInt("totalHits", Integer.MAX_VALUE);
+                    hasMoreThemes = dataArr.length() > 0 && categoryThemesList.size() < totalHits;
+
                     categoryThemesAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,12 +194,12 @@
     }
 
     /**
-     * Asks for the next page unless a request is pending. pageCount is raised before the URL is
-     * built, so the first call asks for page 2, and the new hits are appended after those already
-     * shown.
+     * Asks for the next page unless a request is pending or every result has already been loaded.
+     * pageCount is raised before the URL is built, so the first call asks for page 2, and the new
+     * hits are appended after those already shown.
      */
     void loadMoreCategoryThemes(){
-        if (!isLoadingThemes) {
+        if (!isLoadingThemes && hasMoreThemes) {
             pageCount++;
             String url = "https://pixabay.com/api/?key=" + FlashStore.PIXABAY_KEY + "&orientation=horizontal&q=" + categoryKey + "&page=" + pageCount;
             HttpServerConnection connection = new HttpServerConnection(url);
@@ -226,6 +236,12 @@
                                 categoryThemesList.add(new ThemeItems(themePreview, theme, categoryName, FlashStore.THEME_TYPE_IMAGE));
                             }
 
+                            int totalHits = data.optInt("totalHits", Integer.MAX_VALUE);
+                            hasMoreThemes = dataArr.length() > 0 && categoryThemesList.size() < totalHits;
+                            if (!hasMoreThemes) {
+                                Toast.makeText(FlashStoreCategoryView.this, "No more themes in this category", Toast.LENGTH_SHORT).show();
+                            }
+
                             categoryThemesAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
